The Hilt fragment base is abstract and generic over its view model, yet attaching any subclass other than MyAccountFragment fails with a ClassCastException, because the injection step is fixed to that one fragment. The onAttach methods are final, so a subclass cannot work around this, nor run anything of its own as soon as its injected members are set.

Let a subclass supply its own injection step, and let it react once per instance right after injection. MyAccountFragment must keep working without changes, and a subclass that supplies nothing should behave as it does today.

The class is declared abstract with a VM type parameter, which reads as an invitation to extend it for more than one screen. The injection code contradicts that. Both onAttach overloads contain the same guarded block, and the block ends by casting the component to MyAccountInjector and casting this to MyAccountFragment. The base therefore serves exactly one fragment, and the comment in the Activity overload already admits that any other subclass throws ClassCastException.

A subclass has no way round it. onAttach(Context) is final, so it cannot be overridden to inject differently, and the Activity overload has to stay equally closed because it performs the check for multiple attaches with a different context. The injected field is public, so a subclass could set it to true early and inject by itself, but that relies on a side door and gives up the ordering the base is there to guarantee.

There is a second, smaller gap with the same cause. Because the attach step is sealed, a fragment cannot say that something should happen as soon as its members are set. It has to wait for a later lifecycle callback, and those can run more than once for one instance, whereas injection runs once.

I want to open only the part that varies between fragments. When injection happens, and how often, stays with the base; what is injected becomes an overridable step. So injectMembers takes the component and by default does exactly the two casts and the inject call that stand in the blocks now. onMembersInjected is an empty method that runs straight after it. The guard moves into a private injectOnce that both overloads call, so the order of flag, injection and notification is written in a single place.

I considered simply removing final from the onAttach overloads. That would let a subclass skip the wrapper setup or the check on a repeated attach, and it would still have to deal with two overloads firing for one attach. Making injectMembers abstract is another option, but then MyAccountFragment would stop compiling until it gained an override, and it should need no change. An extra type parameter for the injector would break every existing extends clause for little benefit.

Passing the component as an argument is deliberate. The method could call d() itself, but a subclass author would then have to know that d() is where the component comes from. With the parameter, an override is one cast and one call. The type has to be Object, since injectOnce hands on whatever d() returns, and the present code needs a cast on that value too.

Take MyAccountFragment on its first attach. At present injected is false, the block sets it to true, and the component injects the fragment. With the new lines injected is again false, injectOnce sets it to true, injectMembers performs the same two casts on the same values, and the empty onMembersInjected does nothing. If the other overload then reaches its own call, injected is true and injectOnce returns at once, just as the second block is skipped today.

Now take a hypothetical OrderHistoryFragment extending the same base, with its own injector interface. Today its first attach sets injected to true and then fails with ClassCastException, on the cast of this to MyAccountFragment at the latest. With the new lines it can override injectMembers, cast the component to its own injector and pass itself, and attach proceeds to onMembersInjected. Whether the component really implements that injector depends on the Hilt setup for that fragment and still has to be checked for each new screen. If it overrides nothing, it gets the same ClassCastException as before, which is right: silently skipping injection would be worse.

The flag is set before injection in both blocks, and I keep that order. If injectMembers throws, injected is already true, so a later attach of that instance does not try again, and onMembersInjected is not reached. That matches the present behaviour on failure. The same flag means that a fragment instance which is detached and attached again is not notified twice. I put this next to the field, because anyone overriding the notification needs to know that it belongs to the instance and not to each attach.

Timing deserves a word in the documentation. The framework's onAttach(Context) probably calls the Activity overload from inside the super call, so onMembersInjected can run before super.onAttach(context) has returned. Both overloads call initComponentManager before injectOnce, so the wrapper is set up by then, but an override should not assume that every superclass attach step has finished. I prefer stating this to delaying the notification, since a delay would separate it from the injection it reports.

The new methods are protected, so they do not widen what outside callers can use. The remaining compatibility risk is a subclass that already declares a method with one of these names and a clashing signature. That is unlikely, but it should be checked in MyAccountFragment. The opening comment also has to change, because it describes the cast to MyAccountInjector as the only path, and the comment in the Activity overload warning about other subclasses moves to the default injection step, where it still holds.

Tests should pin down four things. A subclass that overrides injectMembers attaches without an exception and receives the component that d() returns. Calling both overloads for one attach results in one injectMembers call followed by one onMembersInjected call, in that order. A second attach of the same instance to the same activity triggers neither again. A subclass that is not MyAccountFragment and overrides nothing still fails with ClassCastException, and its onMembersInjected is never called.

@@ -1,8 +1,10 @@
 /*
- * Fragment base that wires Hilt into MyAccountFragment: it creates a context wrapper and a
- * component holder, and performs member injection once. Either onAttach overload sets up the
- * wrapper and then, guarded by the injected flag, injects the fragment through the component
- * returned by d() and cast to MyAccountInjector. d() creates the holder at most once, using
+ * Fragment base that wires Hilt into MyAccountFragment, or into another fragment that supplies
+ * its own injection step: it creates a context wrapper and a component holder, and performs
+ * member injection once. Either onAttach overload sets up the wrapper and then, guarded by the
+ * injected flag, passes the component returned by d() to injectMembers and calls
+ * onMembersInjected. By default injectMembers casts the component to MyAccountInjector and
+ * injects MyAccountFragment. d() creates the holder at most once, using
  * double-checked locking on the volatile field and componentLock. getContext and
  * onGetLayoutInflater return the wrapper rather than the plain host context, and the view model
  * factory comes from Hilt's fragment factory wrapped around the default one.
@@ -23,11 +25,21 @@
 
 import com.melretro.ui.main.more.myaccount.MyAccountFragment;
 
+/**
+ * Both onAttach overloads are final, so a subclass takes part in injection through two methods:
+ * injectMembers decides which injector the component is used as, and onMembersInjected runs
+ * right after it. MyAccountFragment has to override neither; any other subclass has to override
+ * injectMembers.
+ *
+ * @param <VM> the view model type passed on to BaseFragment
+ */
 public abstract class HiltFragmentBase<VM extends MviViewModel<? extends UiAction, ? extends UiState>> extends BaseFragment<VM> implements vj.b_2 {
     public sj.h_2 componentManager;
     public boolean contextCreated;
     public volatile sj.e_2 componentHolder;
     public final Object componentLock = new Object();
+    // Set just before injectMembers runs and not cleared on detach, so a fragment instance that is
+    // attached again is neither injected nor notified a second time.
     public boolean injected = false;
 
     @Override
@@ -39,22 +51,14 @@
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || sj.e_2.b(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // The flag keeps injection to a single run even when both onAttach overloads fire; the
-        // cast means a subclass other than MyAccountFragment throws ClassCastException here.
-        if (!this.injected) {
-            this.injected = true;
-            ((MyAccountInjector) d()).inject((MyAccountFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((MyAccountInjector) d()).inject((MyAccountFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -77,9 +81,39 @@
         return this.componentHolder.d();
     }
 
+    /**
+     * Injects the members of this fragment. Called at most once per instance, while attaching.
+     * A subclass other than MyAccountFragment overrides this, casts the component to its own
+     * injector and does not call super; without an override the casts below throw
+     * ClassCastException.
+     *
+     * @param component the component returned by d()
+     */
+    protected void injectMembers(Object component) {
+        ((MyAccountInjector) component).inject((MyAccountFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectMembers has returned. The context wrapper is
+     * already set up, but super.onAttach(Context) may still be running, so an override should not
+     * rely on every superclass attach step being finished. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    // The flag keeps injection to a single run even when both onAttach overloads fire. It is set
+    // first, so a failed injection is not tried again on a later attach.
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(d());
+            onMembersInjected();
+        }
     }
 
     public final void initComponentManager() {
